The article screen tests cover the failure-and-retry path on only one screen, the full article set. A category reached by link and an article detail also load from the server. Nothing checks that they show the retry button when that load fails, or that a retry reloads the same category or the same article.

The search history is also tested with just two words, where the repeated word is always last. Moving a word up from the middle of the list is never exercised.

Extend the suite to cover these paths and keep the tests readable.

The suite builds every screen from a bare Activity, with `TestSupport.startApi()` in `setUp` pointing the client at the local server. The one failure test, `unreachableServerShowsErrorAndRetryLoads`, calls `TestSupport.apiDown()` and launches `HairstyleSetActivity` with no arguments. It waits for `include_page_data_tips_btn_action` to be shown, reconnects with `startApi()`, clicks the button and waits for a grid of 20. That proves the retry works for the unfiltered set, and only there.

Two other screens load from the same server. A category link opens `HairstyleSetActivity` with an id and a title. A detail link opens the detail screen with an id. Both fail in the same way when the server is down, so both need a retry that works.

The category case is the riskier one. The category and the full set share one activity class, so a retry handler that rebuilds its request from defaults would reload the whole set. The screen would then show 20 cells under the "长发" heading instead of 7. The existing category test never sees a failure, so it cannot catch that. The detail screen has the matching risk: a retry that loses the link's id would show nothing, or the wrong article.

For the category I plan a test that calls `apiDown()` and executes the same `hairstyle://hair_category?id=1010&title=长发` link the happy-path test uses. It then retries and waits for `grid.isShown() && grid.getCount() == 7`. Once the grid is full it asserts that the heading is still "长发" and that `article_title_txt_search` is still `View.GONE`.

The count is the key value. Today the only retry assertion is a count of 20. Under the new test, a retry that reloads the full set would leave the count at 20, the wait for 7 would never be met, and the test would fail. That is the signal I want. The other two checks show that the retry does not rebuild the screen as the plain set, which would bring back the search button and a default heading.

For the detail I plan the same shape with `hairstyle://hair_detail?id=15&title=推荐`. After the retry it waits until the title reads "大波浪长卷发" and asserts the "推荐" heading. These are the same values `detailShowsArticleOfLinkId` already checks. If the retry requested a different article, or none, the title would never become "大波浪长卷发" and the wait would fail.

The detail layout probably includes the same page data tips as the set screen, since the button id comes from a shared include. I still have to confirm that by running the test.

The three failure tests share four steps: find the retry button, wait for it to be shown, reconnect and click. Copying them three times would make the tests harder to compare, so I am moving them into one private helper, `reconnectAndRetry(Activity)`, placed after `text`. It declares `throws Exception` like the tests, because `waitFor` is only ever called from methods that declare it.

The existing set test then calls the helper in place of its inline lines. It still waits for the button, reconnects before clicking and checks for 20 cells, so no check is dropped or loosened. Its comment, "Reconnecting before the click lets the retry load all 20", still describes what happens.

I considered asserting through `getNextStartedActivity` on the screens instead, or counting server requests. The tests have no hook on the server beyond `startApi` and `apiDown`, though. Looking at what the screen finally shows is the approach the rest of the file already takes.

The history test adds "短发", "卷发", "短发" and expects ["短发", "卷发"]. When "短发" is added the second time, the list is ["卷发", "短发"], so the word being moved is always the last one. A version that handled only the tail, for example by dropping the last element when it matched, would pass. I plan a second history test with three distinct words, "短发", "卷发", "直发", which gives ["直发", "卷发", "短发"] with the newest first. Adding "卷发" again should then give ["卷发", "直发", "短发"]: the middle entry moves to the front and the other two keep their order.

A fresh `ArticleLoader` must read that same list back, as in the first history test. That shows the reordered list is what gets stored, not just the in-memory `ListHolder`. The existing test's exact two-element expectation shows that each test starts with an empty history, so the new test can assert exact lists too.

The file's header comment describes "the error and retry path" in the singular, so I will reword it to say the path is checked on each screen. The comment in `setUp` about `startApi` undoing an earlier `apiDown` stays true: the new failure tests leave the client reconnected anyway, because the helper calls `startApi()`. No production code changes, and the happy-path assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the article screens against the local article server: the full set, a
- * category reached by link, an article detail, the error and retry path, and the search history
+ * category reached by link, an article detail, the error and retry path of each of those screens,
+ * and the search history
  * kept by ArticleLoader. Each test starts from a bare Activity, launches a screen from it and
  * builds that screen with TestSupport.next. It then runs the main looper until the grid or text
  * shows the expected data.
@@ -71,9 +72,35 @@
     }
 
     @Test
+    public void unreachableServerOnCategoryRetriesSameTag() throws Exception {
+        // The retry must reload the category of the link, not the full set: 7 cells, not 20,
+        // under the same heading and still without the search button.
+        TestSupport.apiDown();
+        LinkFactory.execute(from, "hairstyle://hair_category?id=1010&title=长发");
+        HairstyleSetActivity category = TestSupport.next(from);
+        reconnectAndRetry(category);
+        GridView grid = (GridView) category.findViewById(R.id.hairstyle_set_grid_articles);
+        TestSupport.waitFor(() -> grid.isShown() && grid.getCount() == 7);
+        assertEquals("长发", text(category, R.id.article_title_txt_title));
+        assertEquals(View.GONE, category.findViewById(R.id.article_title_txt_search).getVisibility());
+    }
+
+    @Test
     public void detailShowsArticleOfLinkId() throws Exception {
         LinkFactory.execute(from, "hairstyle://hair_detail?id=15&title=推荐");
         Activity detail = TestSupport.next(from);
+        TestSupport.waitFor(() -> "大波浪长卷发".equals(text(detail, R.id.hairstyle_detail_txt_title)));
+        assertEquals("推荐", text(detail, R.id.article_title_txt_title));
+        assertTrue(text(detail, R.id.hairstyle_detail_txt_description).contains("大波浪卷发"));
+    }
+
+    @Test
+    public void unreachableServerOnDetailRetriesSameArticle() throws Exception {
+        // The retry must ask again for the article of the link's id, 15, under the link's title.
+        TestSupport.apiDown();
+        LinkFactory.execute(from, "hairstyle://hair_detail?id=15&title=推荐");
+        Activity detail = TestSupport.next(from);
+        reconnectAndRetry(detail);
         TestSupport.waitFor(() -> "大波浪长卷发".equals(text(detail, R.id.hairstyle_detail_txt_title)));
         assertEquals("推荐", text(detail, R.id.article_title_txt_title));
         assertTrue(text(detail, R.id.hairstyle_detail_txt_description).contains("大波浪卷发"));
@@ -86,10 +113,7 @@
         TestSupport.apiDown();
         HairstyleSetActivity.launch(from);
         HairstyleSetActivity set = TestSupport.next(from);
-        View retry = set.findViewById(R.id.include_page_data_tips_btn_action);
-        TestSupport.waitFor(() -> retry.isShown());
-        TestSupport.startApi();
-        retry.performClick();
+        reconnectAndRetry(set);
         GridView grid = (GridView) set.findViewById(R.id.hairstyle_set_grid_articles);
         TestSupport.waitFor(() -> grid.isShown() && grid.getCount() == 20);
     }
@@ -107,10 +131,38 @@
         assertEquals(Arrays.asList("短发", "卷发"), new ArticleLoader(from).loadHistory().getList());
     }
 
+    @Test
+    public void historyMovesMiddleWordToFrontAndKeepsOthersInOrder() {
+        // Three different words are all kept, the last one added first. Adding the middle one
+        // again brings it to the front and leaves the other two in their order, also after a
+        // new loader reads the history back.
+        ArticleLoader loader = new ArticleLoader(from);
+        ListHolder<String> history = loader.loadHistory();
+        loader.addHistory(history, "短发");
+        loader.addHistory(history, "卷发");
+        loader.addHistory(history, "直发");
+        assertEquals(Arrays.asList("直发", "卷发", "短发"), history.getList());
+        loader.addHistory(history, "卷发");
+        assertEquals(Arrays.asList("卷发", "直发", "短发"), history.getList());
+        assertEquals(Arrays.asList("卷发", "直发", "短发"),
+                new ArticleLoader(from).loadHistory().getList());
+    }
+
     /**
      * Reads a TextView's text as a plain String.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the error tips of a screen whose first load failed, points the client back at the
+     * server and taps the retry button.
+     */
+    private static void reconnectAndRetry(Activity activity) throws Exception {
+        View retry = activity.findViewById(R.id.include_page_data_tips_btn_action);
+        TestSupport.waitFor(() -> retry.isShown());
+        TestSupport.startApi();
+        retry.performClick();
+    }
 }
